The badge screen cannot be told anything when it is opened. It is always launched with an empty set of extras, and whatever the intent does carry never reaches the badge fragment. It also requests a fresh fragment whenever the activity is recreated, for example on rotation, even if one has already been restored.

Callers should be able to open the screen with arguments that reach the fragment. If the screen is already in front, such a launch should update it, dropping any pushed fragments, rather than stack a second copy. A restored fragment should be kept. The existing plain launch must keep working.

The gap starts in onCreate. It calls showFragment with BadgeFragment.TAG and a literal null for the arguments, so nothing on the intent can influence what the fragment receives. The launcher matches that: it puts a new empty Bundle on the intent and starts the activity. Even a caller who built its own intent with extras would find them ignored, because onCreate never looks at getIntent. The screen therefore has exactly one way to open.

The second weakness sits on the same line. The showFragment call is unconditional, so it also runs when the activity is recreated with a saved state. By then the fragment manager has normally restored what was in the container, and the activity asks for the badge fragment again with null arguments. Depending on how showFragment treats an existing tag, that probably replaces the restored fragment or sits on top of it. Once arguments matter this becomes worse, since a second request could lose them, so I want to settle both together.

For the opening path I read the extras from the intent and hand them to showFragment in place of null. One detail needs care: the existing launcher sends an empty Bundle, and the fragment gets null today. If I forwarded the empty Bundle, a fragment that checks for null arguments could take a different branch. So a small helper, getLaunchArguments, turns missing or empty extras into null and returns anything else as it is. The plain launch thus still reaches showFragment with null, false and true.

Two inputs show the difference. With an intent carrying one entry, say badgeId set to 7, the present onCreate passes null and the 7 is lost; the new one passes a Bundle holding badgeId 7. With the empty Bundle from the existing launcher, both pass null. An intent built elsewhere that already carries extras will now have them delivered too, which is a visible change, but it is the one being asked for.

For recreation I look in the container with findFragmentById after super.onCreate. If it holds a BaseFragment, I keep it and store it in frag; otherwise I call showFragment. I prefer this to testing savedInstanceState for null, because what matters is whether a fragment is really there: a saved state with an empty container should still get its badge fragment. Assigning frag matters because that field is what getFragmentByTag falls back to for a tag it does not recognise, and after recreation it would otherwise be null. If a pushed fragment was on top, that one becomes the fallback, which is close to the field's existing meaning of the last one built.

Callers get an overload of launchYourBadgeActivity that takes the arguments. The paid membership fragment calls the one-argument form, so that signature stays and its intent is built as before. The new form adds FLAG_ACTIVITY_SINGLE_TOP, since a launch with specific arguments may well come from the badge screen itself, and stacking a second copy would leave the user pressing back through two badge screens. I keep the flag off the plain launch so its way of starting the activity does not change.

That flag means the activity has to handle onNewIntent, or the new arguments would be silently dropped when it is already on top. I call super first, which lets the fragment manager accept transactions again, then setIntent so that getLaunchArguments reads the new intent rather than the old one. Next I clear the back stack with popBackStackImmediate and put a new badge fragment in the container. Without the clearing step, pressing back could reverse transactions recorded against the fragment that has just been replaced.

In onNewIntent I use a direct replace transaction instead of showFragment. Here a badge fragment already exists under the same purpose, and if showFragment reuses a fragment found by tag, the new arguments would never arrive; I would have to check that to rely on it. Calling getFragmentByTag myself guarantees a new instance with the new extras and keeps frag in step, while getFragmentContainer still decides where it goes. The alternative of changing the arguments on the live fragment is poor, because it would not make the fragment read them again, and setArguments can refuse once state has been saved.

Back handling needs no change. It pops while the back stack has entries and otherwise finishes, and after a relaunch the stack is empty, so a single back press leaves the screen. The replacement is not added to the back stack for the same reason. The one thing to confirm is that BadgeFragment can be recreated by the framework, which needs a public no-argument constructor; that is probably so, given that recreation already happens today.

Tests should pin four things: a launch with an entry in the Bundle gives the fragment that entry; the plain launch still gives it null arguments; recreating the activity leaves one fragment in the container with its arguments intact; and a new intent arriving with two pushed fragments leaves a back stack of zero and a badge fragment holding the newer arguments. The comments on the class and on frag describe the old flow, so I bring them into line as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts BadgeFragment in the shared activity_common layout through the fragment plumbing of
- * BaseFragmentActivity. onCreate asks for the fragment by tag, getFragmentByTag builds it, and
- * getFragmentContainer names the view that holds it. Back pops pushed fragments first and finishes
- * the activity once the back stack is empty.
+ * BaseFragmentActivity. onCreate keeps a restored fragment or else asks for one by tag,
+ * getFragmentByTag builds it with the extras of the launching intent, and getFragmentContainer names
+ * the view that holds it. A new intent for the running activity starts over with a new fragment.
+ * Back pops pushed fragments first and finishes the activity once the back stack is empty.
  */
 package com.cyviza.ui.home.paidMembership.badges;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyviza.R;
 import com.cyviza.Utill.OptionsManager;
@@ -23,8 +26,8 @@
 
     private Dialog progressDialog;
     /**
-     * Starts as null and keeps the last built fragment, which getFragmentByTag returns for any tag
-     * it does not recognise.
+     * Starts as null and keeps the last built fragment, or the one restored when the activity is
+     * recreated. getFragmentByTag returns it for any tag it does not recognise.
      */
     BaseFragment frag = null;
 
@@ -43,7 +46,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         OptionsManager.getInstace();
-        showFragment(BadgeFragment.TAG, null, false, true);
+        // After a recreation the fragment manager has already put the fragment back.
+        Fragment restored = getSupportFragmentManager().findFragmentById(getFragmentContainer());
+        if (restored instanceof BaseFragment) {
+            frag = (BaseFragment) restored;
+        } else {
+            showFragment(BadgeFragment.TAG, getLaunchArguments(), false, true);
+        }
 
     }
 
@@ -55,6 +64,32 @@
             finish();
         }
     }
+
+    /**
+     * Receives a launch while this activity is already in front. Pushed fragments are dropped and a
+     * new badge fragment takes the arguments of the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(getFragmentContainer(),
+                        getFragmentByTag(BadgeFragment.TAG, getLaunchArguments()), BadgeFragment.TAG)
+                .commit();
+    }
+
+    /**
+     * Returns the extras of the current intent, or null when there are none, so that a plain launch
+     * leaves the fragment without arguments.
+     */
+    private Bundle getLaunchArguments() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null || extras.isEmpty() ? null : extras;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common;
@@ -82,6 +117,17 @@
         baseActivity.startActivity(intent);
     }
 
+    /**
+     * Starts this activity with arguments for the badge fragment. If the activity is already in
+     * front, it is reused and shows the new arguments.
+     */
+    public static void launchYourBadgeActivity(BaseActivity baseActivity, Bundle arguments) {
+        Intent intent = new Intent(baseActivity, BadgeActivity.class);
+        intent.putExtras(arguments);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        baseActivity.startActivity(intent);
+    }
+
     @Override
     protected int getFragmentContainer() {
         return R.id.fragment_container;
